The ad splash screen counts down on its skip button whether or not anyone is looking. If the user switches away while it is showing, the countdown keeps running and the main screen opens in the background, so the user never sees the rest of the ad. If the user presses back, the timer still fires afterwards and opens the main screen even though they chose to leave. The countdown should stand still while the page is in the background and carry on from where it stopped when the user returns. A back press should end it for good.

Right now `Init` finds the skip button and the image, wires their click handlers, and finishes with `handler.postDelayed(runnable,1000)`. The runnable re-posts itself for another second, decrements `countdown`, writes "跳过"+countdown onto the button, and when `countdown` reaches 1 it opens `MainActivity`, cancels itself and finishes. Both click handlers call `handler.removeCallbacks(runnable)`. Nothing else ever touches the timer, so it is tied to wall-clock time from the moment `Init` runs, not to the page being visible.

That causes two problems. The first is pressing home or switching apps part-way through. The handler keeps ticking, and at two seconds the runnable calls `AppUtils.StartintentActivity` and `finish()` while the page is hidden. When the user comes back, the ad is gone. The second is pressing back. The activity finishes, but the pending runnable is still queued on the handler. It fires anyway, and the main screen opens after the user has already left the app. The header comment says the click handlers keep the timer from navigating "after the user has left", but that only covers the two buttons and not the system back key.

The feature I want is a pausable countdown. The natural hooks are the activity lifecycle. `onPause` runs for home, app switching, back and our own `finish()` calls. `onResume` runs on first display and on every return. So I move the first post out of `Init` and into `onResume`, and I cancel the pending tick in `onPause`. This also fixes the back-key case without special handling, because back goes through `onPause` and the activity never resumes again.

I considered simply re-posting a full second in `onResume`. That would let a user stretch the ad indefinitely, or in the other direction make a tick take up to two seconds. Instead I keep two fields, `tickStartedAt` (from `SystemClock.uptimeMillis()`) and `tickRemaining`. Each time the runnable posts its next one-second tick, it records the start time and resets `tickRemaining` to 1000. `onResume` records the start time and posts with whatever `tickRemaining` holds. `onPause` subtracts the elapsed time and clamps at zero with `Math.max`. I use uptime rather than wall-clock time so that clock changes while the phone sleeps cannot produce a negative or huge delay. This needs one new import, `android.os.SystemClock`.

Here is an example. The user presses home 1.4 s after the page appears. Today the timer fires at 2 s in the background, the label goes to "跳过1" and the main screen opens out of sight. With the change, the tick at 1 s has already set the label to "跳过2" and `tickRemaining` to 1000. `onPause` at 1.4 s stores 600. The user comes back after ten seconds, `onResume` posts the runnable 600 ms out, the label reads "跳过1" and the main screen opens then. In the second example the user presses back at 0.5 s. Today the main screen still opens at 2 s. With the change, `onPause` removes the callback and nothing opens.

Some edge cases matter. `onResume` must not post when the page is already leaving or the last tick has navigated, so it returns early on `isFinishing()` or `countdown<=1`. It also calls `removeCallbacks` before posting, so that a resume without a matching pause can never double-queue the runnable. `onPause` is also reached after the final tick's `finish()` and after either click handler's `finish()`. There it only removes an already-removed callback and updates a field that no longer matters, which is harmless. The click handlers keep their own `removeCallbacks` calls, so their behaviour does not change.

I assume `Init` is called from `BaseActivity`'s `onCreate`, which is probably the case given it loads the views. `onResume` therefore follows it, and the first tick still lands one second after the page appears, just as before. If `BaseActivity` overrides `onResume` or `onPause` itself, calling `super` first keeps that behaviour. That still has to be checked, but the overrides are declared `protected` as in `Activity`, so they should fit. `SplashActivity` starts this page with a plain intent and no extras, and nothing about that changes.

Comments need mending. The header comment says `Init` schedules the runnable. It should now say that `onResume` schedules it for the rest of the current second and that `onPause` holds the countdown. The javadoc on `countdown` describes the ticks at 1 s and 2 s. That stays true for an uninterrupted display, so I leave it.

A test, most likely a Robolectric-style activity test, should pin down several things. Without interruption the label reads "跳过2" after one second and `MainActivity` starts after two. Pausing at 1.4 s and advancing the clock by any amount starts nothing. Resuming and advancing 600 ms starts `MainActivity`. Pressing back before two seconds never starts `MainActivity`.

@@ -1,14 +1,17 @@
 /*
  * Runs a short splash countdown on the skip button and then opens the main screen, unless the user
- * leaves earlier. Init schedules runnable one second out; each run re-posts itself, decrements
- * countdown and updates the label, and the run that reaches 1 navigates and cancels itself. Both
- * click handlers also cancel runnable so the timer cannot open the main screen again after the
- * user has left.
+ * leaves earlier. onResume schedules runnable for whatever is left of the current second (a full
+ * second on first display); each run re-posts itself, decrements countdown and updates the label,
+ * and the run that reaches 1 navigates and cancels itself. onPause cancels the pending run and
+ * keeps the unused part of the second, so the countdown stands still while the page is in the
+ * background and a back press stops it for good. Both click handlers also cancel runnable so the
+ * timer cannot open the main screen again after the user has left.
  */
 package com.alvatix.stoneguest.Activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
      * at 2 s "跳过1" and the main screen opens.
      */
     int  countdown=3;
+    /**
+     * When the pending tick was posted and how long it was posted for, so that onPause can keep
+     * the part of the second that has not passed yet and onResume can continue from there.
+     */
+    long tickStartedAt;
+    long tickRemaining=1000;
     Button bt;
     ImageView   imgs;
     Handler handler=new Handler(){
@@ -58,7 +67,7 @@
                   finish();
               }
           });
-        handler.postDelayed(runnable,1000);
+        // The first tick is posted from onResume, so the countdown only runs while the page is shown.
     }
 
     Runnable  runnable=new Runnable() {
@@ -67,6 +76,8 @@
             // The next tick is posted before the check; on the final tick removeCallbacks cancels
             // that pending post.
             handler.postDelayed(this,1000);
+            tickStartedAt=SystemClock.uptimeMillis();
+            tickRemaining=1000;
             countdown--;
             bt.setText("跳过"+countdown);
             if (countdown==1){
@@ -78,6 +89,26 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to resume once the page is leaving or the last tick has already navigated.
+        if (isFinishing() || countdown<=1){
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        tickStartedAt=SystemClock.uptimeMillis();
+        handler.postDelayed(runnable,tickRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(runnable);
+        long elapsed=SystemClock.uptimeMillis()-tickStartedAt;
+        tickRemaining=Math.max(0,tickRemaining-elapsed);
+    }
+
+    @Override
     void Layout() {
         setContentView(R.layout.guangao_layout);
     }
